The logged-out check of the My tab only proves that the login screen opens. It would still pass if the home screen showed somebody's code and earnings, or stored a user id. Cover that a logged-out tap reveals and keeps no account data.

The logged-out case taps the fourth tab and then compares one thing: the class name of the last started activity with BBLoginActivity. Its own comment says that only the class of the intent is compared. Nothing there looks at what the home screen displays once login has been asked for, or at what is left in preferences. The file header says that the logged-in page shows the user's code and earnings cards and keeps the user id, so those are the things that must be absent when nobody is logged in.

I prefer a separate test to more assertions in the existing one. Opening login and leaking account data are different failures, and a wrong login target would otherwise stop the run before the leak is ever examined. The new test repeats the short setup, storing YSZC as false before launch, so it begins from a logged-out home screen without depending on test order.

Suppose the tab opens login but also fills the page behind it, so that the text holds ZZA1400 and 415.80. Today the class name still matches and the case passes. With the new test the first check fails on ZZA1400, and the message carries the whole screen text. Suppose instead that the screen stays clean but user_id becomes 1400: today that passes as well, while the new comparison expects an empty string and gets 1400. With a clean screen and no stored id, both tests pass.

The text checks look for absence, so they are only worth something while those values are what the logged-in page really displays; if the backend data changes, they have to change with it. The id check relies on preferences starting empty for each test, which is probably so under Robolectric but should be confirmed by running the class in either order. The header summary should mention the new guarantee, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Covers the My tab in two states. Logged out, tapping the fourth tab on a freshly launched
- * HomeActivity starts BBLoginActivity. Logged in, the page is filled from the server: the user's
+ * HomeActivity starts BBLoginActivity, and the home screen shows no account data and keeps no
+ * user id. Logged in, the page is filled from the server: the user's
  * name and code, the earnings cards in a RecyclerView, the menu entries, and the user id kept in
  * preferences. The test then taps one card and the settings icon and checks which activity each
  * one starts.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,22 @@
 
         // Only the class of the intent is compared; its extras are not checked.
         assertEquals(BBLoginActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTabFourShowsAndKeepsNoAccountData() {
+        ShareUtils.putBoolean("YSZC", false);
+        HomeActivity home = Screens.launch();
+
+        My.tap(home, R.id.ln_proweropera_mine_Text4);
+
+        String texts = Screens.texts(home);
+        // The user's code and two earnings amounts, all of which the logged-in page shows.
+        for (String shown : new String[] {"ZZA1400", "415.80", "230.40"}) {
+            assertFalse(shown + " in:\n" + texts, texts.contains(shown));
+        }
+        // No account is loaded, so no user id is stored in preferences either.
+        assertEquals("", ShareUtils.getString("user_id", ""));
     }
 
     @Test
